The rule that the question list and the error panel are never on screen together is spelled out twice, once for each outcome, with the visibility values reversed. Someone changing one copy can easily forget the other and leave both views showing, or neither. State that rule in one place and make the retry setup more direct, with no change in what the user sees.

The screen has two states, and the present code writes each out by hand. When the stem has text, initData sets errorView to GONE and recyclerview to VISIBLE. When it has none, showErrorView sets the same two views to the opposite values. Nothing ties the pairs together, so the fact that exactly one view shows at a time has to be worked out by comparing two methods. The check in initData is also negated although it has an else branch, which makes the reader invert it to find the error case.

I put the pair of setVisibility calls into one private method that takes a boolean and derives both values from it. With a single argument deciding both, a half-switched screen can no longer come from editing only one branch. Two separate methods, one for the list and one for the panel, would give nicer names but keep the duplication I want to remove. Calling showErrorView for both states would not work either, because it also needs an error code and builds a config, neither of which means anything when the list is shown.

The condition in initData then reads positively: an empty stem leads to showErrorView(0), anything else to the list. Take a stem of "2 + 2 = ?". Today the negated check is true, errorView becomes GONE and recyclerview VISIBLE; with the new lines isEmpty is false, the else branch passes false, and the views get the same values in the same order. Take an empty stem: today the else branch calls showErrorView(0), which gives VISIBLE and GONE and a config with code 0, and the new first branch does exactly that. A null stem counts as empty both ways, and a stem of one space counts as text both ways.

In the retry wiring, the builder and event locals are each used only once more after they are created, and the lambda only forwards its argument to onRetryClick. I chain the builder straight into setConfig, use a method reference, and post a new GetQuestionEvent directly. A config is still built on every call and handed to the panel after the visibility switch, so the comment above showErrorView about attaching the listener each time stays correct. A fresh event is still posted for every retry click.

showErrorView and onRetryClick keep their names, parameters and modifiers, since other code probably reaches them. The adapters that create this fragment go through newInstance, which is not involved. A test should pin both views' visibility for an empty, a null and a filled stem, and also after a direct showErrorView call with a non-zero code following a filled stem, because that is the transition where the two copies could drift apart. It could also check that one retry click posts one GetQuestionEvent.

@@ -60,11 +60,10 @@
     @Override
     public void initData() {
         super.initData();
-        if (!TextUtils.isEmpty(questionDetail.getStem())) {
-            errorView.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(questionDetail.getStem())) {
+            showErrorView(0);
         } else {
-            showErrorView(0);
+            setErrorPanelVisible(false);
         }
     }
 
@@ -73,15 +72,24 @@
      * is shown.
      */
     public final void showErrorView(int errorCode) {
-        errorView.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        EEmptyViewConfig.Builder builder = new EEmptyViewConfig.Builder().setErrorCode(errorCode).setRetryClickListener(v -> onRetryClick(v));
-        errorView.setConfig(builder.build());
+        setErrorPanelVisible(true);
+        errorView.setConfig(new EEmptyViewConfig.Builder()
+                .setErrorCode(errorCode)
+                .setRetryClickListener(AnalysisFragment::onRetryClick)
+                .build());
+    }
+
+    /**
+     * The error panel and the question list are never on screen together: showing one always
+     * hides the other.
+     */
+    private void setErrorPanelVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public static void onRetryClick(View view) {
-        GetQuestionEvent event = new GetQuestionEvent();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new GetQuestionEvent());
     }
 
     @Override
